On the voice recording screen, the play/revert and edit/apply buttons swap their icon and the caption beside them, but the buttons themselves never get a matching spoken label. A screen reader user therefore cannot tell which of two quite different actions a button will perform, and the end of a recording is signalled only visually.

Screen readers should speak the current action for the record, play/revert and edit/apply buttons, always matching the localized text on screen and without reading the same caption twice. The end of a recording should be announced, but its start must stay silent, because the microphone is live.

The screen reuses its icon buttons for different jobs. `playRevertCallback` receives an image resource and a `playMode` text, puts the image on `playRecordButton` and the text on `playRevertHint`. `applyEditCallback` does the same with `editRecordButton` and `editApplyHint`. In both places the words land on a neighbouring text view, and the button that takes the tap only receives a picture. A sighted user pairs the two at once, but a screen reader user who lands on the button hears whatever fixed label it has, if it has one.

That matters because the two modes are not close in meaning. Suppose `playRevertCallback` arrives with the text "Revert". Under the present lines `playRevertHint` reads "Revert" and the button's content description is untouched, so the button is either unlabelled or still carries an earlier label. With the new behaviour the description becomes "Revert" in the same call. When the callback later brings "Play", the description follows again.

The record button has the same gap. `setButtonState` refreshes four hint views through `voicePresenter.setRecordHint`, and none of that reaches `recordButton` as a spoken label. The presenter picks the text by the role constants stored as tags, so the localized wording already exists for every role. I only need to carry it across to the buttons.

This is why I copy from the hint views rather than write new label strings. Fixed strings here would need their own translations, could drift from what the screen shows, and would repeat the presenter's decision about which mode is current. Reading the text view after it has been filled keeps a single source. It does rely on `setRecordHint` writing the text before it returns, which it probably does, since it is handed the view itself; that still has to be checked.

Linking the views with a label-for relation is another route, but that is meant for input fields, and it would still leave the caption as a separate stop. Instead the buttons speak the captions, and `hintText`, `playRevertHint` and `editApplyHint` are marked as not important for accessibility. Without that, a user swiping through the screen would hear "Revert" on the button and "Revert" again on the text. `recordHeader` stays readable, because it describes the screen's state and belongs to no single button.

For the record button I use `hintText` first and fall back to `recordHeader` when the hint is empty. `setSendRecordVisibility` hides `hintText` whenever the send button is shown, but a hidden view keeps its text, so the label still works there. If no candidate has any text, I clear the description. A button with no label is poor, but one that still says "Play" while it would revert is worse.

The second half is the announcement. When a recording ends, the header, hints and buttons all change without a word. I want the header text spoken at that moment, but not when recording begins: the device's own speech would go straight into the clip. So `setButtonState` has to know what it is leaving. I read the button's state before it is overwritten and announce only if it was `RECORDING` and the new state is something else.

In concrete terms, going from `RECORDING` to `RECORD_PAUSED` speaks the refreshed header once. Going from `INITIAL` to `RECORDING` speaks nothing, and so does a repeated `RECORD_PAUSED`, because the previous state is no longer `RECORDING`. Going from `RECORDING` back to `INITIAL` is also announced, which is right, since the recording has ended there too. An empty header is skipped. All of this depends on the previous state still being in the button when the posted work runs, so the read belongs inside the runnable, next to the write, and not before the post.

Threading needs no further care. In `setButtonState` the labels are set in the same posted block as the hints. The two mode callbacks already touch their views directly, so setting a description beside `setText` adds no new constraint. With no accessibility service running, the announcement does nothing, and the visible screen is the same for everyone: no text, icon or visibility changes. The first labels are set in `setLocalization`, so the record button has a spoken name before the first state change.

A test should drive `playRevertCallback` and `applyEditCallback` with two different texts each and check that the button's description equals the latest one. It should also move through `INITIAL`, `RECORDING`, `RECORD_PAUSED` and `RECORD_PAUSED` again, and expect exactly one announcement. One thing needs a real device: relabelling the record button while it holds accessibility focus should not make the reader speak over the start of a recording. The trim markers are still operated by dragging and have no caption to borrow, so they stay outside this change.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,6 +91,11 @@
         editRecordButton.setOnClickListener(this);
         editApplyHint = findViewById(R.id.edit_apply_record);
         editApplyHint.setTag(EDIT_APPLY_TEXT);
+        // The buttons speak these captions themselves (see updateSpokenLabels), so screen readers
+        // skip the text views instead of reading every caption twice.
+        hintText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        playRevertHint.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        editApplyHint.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         mainButtonsContainer = findViewById(R.id.record_buttons_container);
         recordPlaceHolder = findViewById(R.id.default_record_holder);
 
@@ -107,6 +113,42 @@
         // The first hint text depends on the record button's current state.
         voicePresenter.setRecordHint(hintText, recordButton.getButtonState());
         voicePresenter.translateTitle(sendRecordButton);
+        updateSpokenLabels();
+    }
+
+    /**
+     * Copies the current hint texts to the icon buttons they describe, so that screen readers
+     * speak the same localized action that is shown on the screen.
+     */
+    private void updateSpokenLabels() {
+        setSpokenLabel(recordButton, hintText, recordHeader);
+        setSpokenLabel(playRecordButton, playRevertHint);
+        setSpokenLabel(editRecordButton, editApplyHint);
+    }
+
+    /**
+     * Labels the button with the first hint that has a text. If none has one, the label is
+     * cleared, because a label left over from another mode would name the wrong action.
+     */
+    private void setSpokenLabel(View button, TextView... hints) {
+        for (TextView hint : hints) {
+            if (!TextUtils.isEmpty(hint.getText())) {
+                button.setContentDescription(hint.getText().toString());
+                return;
+            }
+        }
+        button.setContentDescription(null);
+    }
+
+    /**
+     * Speaks the header text. It must not be called when recording starts, because the microphone
+     * would pick up the speech.
+     */
+    private void announceRecordHeader() {
+        CharSequence header = recordHeader.getText();
+        if (!TextUtils.isEmpty(header)) {
+            recordHeader.announceForAccessibility(header);
+        }
     }
 
     /**
@@ -123,6 +165,7 @@
     public void applyEditCallback(int resource, String mode, boolean revertApply) {
         editRecordButton.setImageResource(resource);
         editApplyHint.setText(mode);
+        setSpokenLabel(editRecordButton, editApplyHint);
         // When revertApply is true the send button is hidden and the hint comes back; otherwise
         // sending is offered.
         setSendRecordVisibility(revertApply ? View.INVISIBLE : View.VISIBLE);
@@ -255,6 +298,7 @@
     public void playRevertCallback(int resource, String playMode) {
         playRecordButton.setImageResource(resource);
         playRevertHint.setText(playMode);
+        setSpokenLabel(playRecordButton, playRevertHint);
     }
 
     @Override
@@ -401,11 +445,17 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Read before the state is replaced, to notice the end of a recording.
+                boolean wasRecording = recordButton.getButtonState() == RecordButton.RecordState.RECORDING;
                 recordButton.setButtonState(state);
                 voicePresenter.setRecordHint(hintText, recordButton.getButtonState());
                 voicePresenter.setRecordHint(recordHeader, recordButton.getButtonState());
                 voicePresenter.setRecordHint(playRevertHint, recordButton.getButtonState());
                 voicePresenter.setRecordHint(editApplyHint, recordButton.getButtonState());
+                updateSpokenLabels();
+                if (wasRecording && state != RecordButton.RecordState.RECORDING) {
+                    announceRecordHeader();
+                }
                 switch (state) {
                     case RECORD_PAUSED:
                         editRecordButton.setVisibility(View.VISIBLE);
